The home-screen widgets round temperatures unevenly around zero. A reading of 2.5° shows as 3°, but -2.5° shows as -2°, and -0.5° shows as 0°. Readings just below freezing therefore look warmer than they are, and a frosty -0.5°C appears as a plain 0°. Temperatures should round to the nearest whole degree with halves moving away from zero, in both Celsius and Fahrenheit. A reading and its negative should then always show the same number of degrees. Positive readings and non-half negative readings must display exactly as they do now.

The widget temperature comes from one expression in draw. When AppConfig.INSTANCE.getTempUnit() is 0 it takes current.getTempC(), otherwise current.getTempF(), and in both cases passes the value straight to Math.round. The inline comment states the consequence outright: rounding is half up, so 21.5 gives 22 and -0.5 gives 0. Math.round works as floor(x + 0.5), which always pushes halves toward positive infinity. That is symmetric for positive numbers, where toward infinity is also away from zero. For negative numbers it pulls halves toward zero, so -2.5 becomes -2 and -0.5 becomes 0.

For a weather widget this is a real defect, not a matter of style. The error always falls on the warm side, and it matters most near the freezing point. A -0.5°C reading shows as "0°" with no minus sign, so the widget hides that it is below freezing. In Fahrenheit the bias is the same: -3.5°F shows as -3°. A negative reading and its positive twin should differ only in sign. Today they can differ by a whole degree.

Both branches of the conditional need the same treatment. I want a single rounding rule in one place, so I will add a small private static helper, roundTemp, and call it from both branches. Inlining the sign handling twice in the ternary would make an already long line unreadable, and the two branches could drift apart later. The helper takes the magnitude with Math.abs, rounds that with Math.round, and restores the sign when the input is negative. Because the magnitude is never negative, Math.round's half-up behaviour there means half away from zero, which is exactly the rule I want.

The parameter type needs care. The current code assigns Math.round(current.getTempC()) directly to an int, so the getters return float, or possibly int. Math.round(double) returns long and would not compile into an int. A float parameter therefore fits. It also accepts an int argument by widening, so the helper compiles against either getter type without touching CurrentConditionBean. The helper returns int, so the existing temp + "°" concatenation stays as it is.

Two examples show the difference. For tempC = -0.5 with unit 0, the present code gives Math.round(-0.5f) = 0 and the widget shows "0°". The new code rounds the magnitude 0.5 to 1, sees the input is negative, and shows "-1°". For tempF = -2.5 with unit 1, the present code gives -2. The new code gives -3, matching the 3 that +2.5 already gives. For 21.5 both versions give 22, and for -1.4 or -1.6 both give -1 and -2. Only negative exact halves change.

I also checked the edge cases. A value like -0.4 rounds the magnitude to 0 and negates it, giving int 0. Integers have no negative zero, so the text is still "0°" and no "-0°" can appear. NaN gives NaN from Math.abs, Math.round turns that into 0, and NaN < 0 is false, so the result is 0. That is the same as Math.round(NaN) today, so a missing reading displays no differently than before. Magnitudes large enough to saturate Math.round are not realistic temperatures and behave symmetrically anyway.

Nothing else in draw depends on the rounding. The icon and background still come from getIconId and isDayTime, and the description, location text and click intent are unchanged. updateAll still passes each kind's ids to draw. WeatherWidgetProvider calls draw with its own ids, and the repository and the icon style screen call updateAll, so every widget kind gets the corrected value without any caller changing. The unit choice is untouched: 0 still means Celsius and anything else Fahrenheit.

Several comments state the old rule and have to change with it. The inline comment above the temp line names -0.5 giving 0, which becomes false, so I will rewrite it with -0.5 giving -1. The draw javadoc and the file header will briefly say the temperature is rounded with halves away from zero, so someone reading only those does not expect the old half-up rule. The helper gets its own javadoc with concrete values.

A test should call roundTemp, or drive draw through updateAll with known current conditions. It should pin -0.5 to -1, -2.5 to -3, 2.5 to 3, 21.5 to 22, -0.4 to 0 and -1.6 to -2, and check that NaN still yields 0. One case per unit is enough to confirm both the Celsius and Fahrenheit branches go through the same rule. Since the helper is private, exercising it through draw with a stubbed repository value is probably the practical route in the existing test setup.

@@ -2,7 +2,8 @@
  * Builds one RemoteViews per widget kind from the latest values in WeatherRepository's LiveData
  * and pushes it to the placed widgets of that kind. updateAll walks the six kinds and finds the
  * ids of each kind by its provider class. draw reads the current conditions and the place, fills
- * the layout, and attaches a tap that opens MainActivity.
+ * the layout (rounding the temperature with halves away from zero, so readings below zero are
+ * not shown warmer than readings above it), and attaches a tap that opens MainActivity.
  */
 package com.evbebex.weather.ui.appwidget;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * Draws the place, temperature (in the chosen unit), icon and description of the current
+     * Draws the place, temperature (in the chosen unit, rounded to the nearest degree with halves
+     * away from zero), icon and description of the current
      * weather; the image-background kinds also get the weather's background. Without data only
      * the empty layout is shown. A tap opens the app.
      */
@@ -54,9 +56,10 @@
         CurrentConditionBean current = resource == null ? null : resource.getData();
         LocationBean location = WeatherRepository.getInstance().getCurrentLocationLiveData().getValue();
         if (current != null) {
-            // Unit 0 picks Celsius and any other value Fahrenheit, rounded half up: 21.5 gives 22
-            // and -0.5 gives 0.
-            int temp = AppConfig.INSTANCE.getTempUnit() == 0 ? Math.round(current.getTempC()) : Math.round(current.getTempF());
+            // Unit 0 picks Celsius and any other value Fahrenheit. Halves round away from zero, so
+            // 21.5 gives 22 and -0.5 gives -1; a reading and its negative show the same number of
+            // degrees.
+            int temp = AppConfig.INSTANCE.getTempUnit() == 0 ? roundTemp(current.getTempC()) : roundTemp(current.getTempF());
             views.setTextViewText(R.id.tv_temp, temp + "°");
             views.setTextViewText(R.id.tv_weather_desc, current.getWeatherDesc());
             // The icon and the background both come from the same icon id and day flag; the
@@ -74,4 +77,15 @@
         // weather.
         manager.updateAppWidget(appWidgetIds, views);
     }
+
+    /**
+     * Rounds a temperature to the nearest whole degree with halves away from zero: 2.5 gives 3,
+     * -2.5 gives -3 and -0.5 gives -1. Math.round alone rounds halves toward positive infinity,
+     * which shows readings below zero one degree too warm at every half. Values that are not
+     * exact halves round as before, -0.4 gives 0 (never a negative zero) and NaN gives 0.
+     */
+    private static int roundTemp(float value) {
+        int magnitude = Math.round(Math.abs(value));
+        return value < 0 ? -magnitude : magnitude;
+    }
 }
